The base-data reference rebuild task never shows as finished. Its progress stops short of 100 even after every pair has been handled, and when there are no schemes it ends without any progress or result. Whoever watches the run cannot tell a completed one from one that hangs. Every run that gets to its end should report 100 percent and its success and failure result, including an empty one.

Inside the loop, progress is computed as (100 * i) / size and sent before the pair at index i is processed. That is a fair figure for work already done, but nothing sends another figure once the last pair is through. After the loop the code only builds the result map and hands it to feedbackCustomdata. The empty case is worse: when dataInfos is empty, execute returns at once, so neither a progress value nor a result goes out.

Two inputs show it. With 4 pairs the values sent today are 0, 25, 50 and 75, and the last description already reads 4 / 4 while the bar stays at 75. With the new lines the same run sends those four values and then 100, again with 4 / 4, followed by the result map. With no pairs, today's run sends nothing; the new one sends 100 with 0 / 0 and then a map holding success 0, failed 0 and an empty failedMessage. A single pair is the most misleading case today, since 0 is the only value ever reported.

I could shift the formula to 100 * (i + 1) / size, but then 100 would be sent before the last pair has even started, which is wrong in the other direction if that pair is slow. Keeping the formula and sending a closing 100 after the loop is honest at every step. Both endings need the same closing report, so I put it in one private method, feedbackCompletion, and call it from the empty branch and from the end of execute. The description text is now needed in two places, so it moves to getProgressDesc with the same resource key and the same format. The comments about never reaching 100 and about returning without custom data stop being true, so they change too.

The order inside feedbackCompletion matters a little. The progress call passes null as its third argument, as the loop does, and I send the result map after it so that the map stays the last thing reported, as it is now. The total in the closing description is success plus fail, which equals the number of pairs as long as each handled pair lands in exactly one counter. The isStop check in the loop stays as it is; stop() probably ends the run by throwing, in which case no 100 is sent for a stopped run, but that still has to be checked.

Existing tests call execute directly with an empty parameter map. They compile unchanged, though a run without schemes now makes two feedback calls it did not make before, so it is worth confirming that those calls work outside a scheduled job. A test should pin down the sequence 0, 25, 50, 75, 100 for 4 pairs, the closing 100 and zero counts for none, and that a run with a failing pair still reaches 100 with that failure counted.

@@ -58,8 +58,9 @@
 				dataInfos.add(dataInfo);
 			}
 		}
-		// With no schemes the task returns without reporting any custom data.
+		// With no schemes there is nothing to initialise, but the run still reports its completion.
 		if(dataInfos.isEmpty()) {
+			this.feedbackCompletion(0, 0, "");
 			return;
 		}
 		int progress = 0;
@@ -68,9 +69,9 @@
 		StringBuilder failedMsg = new StringBuilder();
 		int size = dataInfos.size();
 		for(int i = 0; i < size; i++) {
-			String desc = String.format(ResManager.loadKDString("初始化基础资料引用数据  %1$s / %2$s", "BaseDataRefRecordInitTask_0", "bos-wf-engine", new Object[0]), i + 1, size);
-			// Progress is based on pairs already done: with 4 pairs it reports 0, 25, 50 and 75,
-			// never 100.
+			String desc = this.getProgressDesc(i + 1, size);
+			// Progress is based on pairs already done: with 4 pairs the loop reports 0, 25, 50 and
+			// 75, and 100 follows once the last pair has been handled.
 			progress = (100 * i) / size;
 			this.feedbackProgress(progress, desc, null);
 			if (this.isStop()){
@@ -88,11 +89,24 @@
 				fail++;
 			}
 		}
+		this.feedbackCompletion(success, fail, failedMsg.toString());
+	}
+
+	/**
+	 * Reports 100 percent and then the result of the run as custom data.
+	 */
+	private void feedbackCompletion(int success, int fail, String failedMessage) {
+		int total = success + fail;
+		this.feedbackProgress(100, this.getProgressDesc(total, total), null);
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("success", success);
 		result.put("failed", fail);
-		result.put("failedMessage", failedMsg.toString());
+		result.put("failedMessage", failedMessage);
 		this.feedbackCustomdata(result);
+	}
+
+	private String getProgressDesc(int current, int total) {
+		return String.format(ResManager.loadKDString("初始化基础资料引用数据  %1$s / %2$s", "BaseDataRefRecordInitTask_0", "bos-wf-engine", new Object[0]), current, total);
 	}
 
 	/**
